The synchronization tests can only look at the single last request the sync server handled. When a step makes several reports, such as a load that fails after its first batch, a partial sync, or a complete sync of an empty table, the earlier reports go unchecked. A success reported just before a failure would pass unnoticed. Nothing covers several tables loaded in one synchronization either. I want the tests to check every table-load report a step produces, and to check that an offline registration sends nothing. I also want a case where one synchronization fetches both tables.

Today every check on what the library reported goes through lastRecord, which returns the final entry of server.getRecords(). That is enough when a step ends with exactly the request under test. It is blind to anything reported earlier in the same step. In completeSyncReplacesTheTableAndPartialSyncMergesNewRows, the first complete sync is checked for status 1 and table score. The later team download checks only the rows. Neither partial sync checks what was reported. In failuresCancelsAndTheEndAreReportedToTheServer, the load that fails after its first batch calls processFailure and nothing is asserted about it. The following download then overwrites the last record, so that failure report is never seen at all.

The gap that matters most is the order of reports within a step. If completedSynchronization reported a successful load of score and then processFailure reported status 2, lastRecord would still show 2 and the test would pass. The case "fails after its first batch" is exactly where such a premature success could appear. The current checks cannot tell.

I want a way to mark where a step begins and then read back every report made after that point. The server already keeps all records in order, so a mark is just the size of that list before the step. I add a small mark() helper returning server.getRecords().size(). A reports(int mark) helper walks the sublist from the mark to the end. It keeps only records that carry a status, since that is the key the existing checks use for table loads, and turns each into table and status joined by "|". A missing table shows as null, the same way rows() shows a NULL column. This rests entirely on the keys the tests already read, status and table. It does not decode anything else about the protocol.

reports returns a List<String> rather than a joined string. The new multi-table case can then sort it the way the batch sizes are sorted, and a single-step check can still compare its toString, for example "[score|1]". I filter on status instead of returning every record. The table list and the page downloads are requests too, and they probably carry no status. Counting them would tie the assertions to how many pages a table has.

I considered replacing lastRecord outright. It is still the natural way to read fields that only the final request has, such as error_message, synchronization_status and gcm_id, so it stays. The new helpers sit beside it. The file's header comment says tests "read its last record to see what was reported", so I extend that sentence to mention reports since a mark.

For the complete-sync test I take a mark just before the first completedSynchronization, after the scoreboard file is written, since writing that file makes no request. Afterwards the reports must be exactly [score|1]. That sharpens the existing check: there must be no second report, for instance one for the scoreboard file that the load ignores. The team download gets its own mark and must yield [team|1]. That confirms an empty table's load is still reported as a success, which today is only implied by the emptied rows. Each partial sync gets a mark and must report [score|1]. The first partial sync changes no row, since row 2 keeps 0 points, yet it should still report the load.

In the failure test, the first failing download gets a mark before the try. The tableList call inside it happens after the mark, but those requests carry no status. The expectation is [score|2]: one failure for the table being loaded and no success before it. That the failure record names score is probably true, because processFailure is reporting on the score stream. The new assertion pins that down alongside the existing status and error message checks. The second failure is where the mark earns its keep. I mark just before the try around completedSynchronization and assert [score|2] right after processFailure, before the next download can overwrite anything. The two good lines loaded before the bad one must not show up as a successful load.

The end-of-synchronization notice and the cancel keep their lastRecord checks unchanged. I do not try to guess whether the cancel record carries a table.

Nothing today covers fetching more than one table in a single synchronization. The download helper opens one stream for one table between startSynchronization and completedSynchronization. I generalise it with an overload taking the downloader and any number of tables. It opens a stream per table, pages each one with the same offset loop, and completes once. The existing download(type, table, downloader) becomes a one-line delegate, so every current caller keeps its arguments. The two overloads cannot be confused because the SyncTable and DataDownloader parameters swap places. The paging comment stays on the loop, which is unchanged: offset 0 always runs, then steps of 3.

The new test downloads score and team in one complete sync. It expects "5" from a count of score, since the server holds five rows, and an empty team. The sorted reports must be [score|1, team|1]. Sorting keeps the check independent of the order the streams are loaded in, which is probably their creation order but need not be. It also checks that no temp_score or temp_team table survives and that the data folder is empty, the same cleanup the single-table test checks. It then takes a new mark, sends the end-of-synchronization notice and expects no table report after it, while lastRecord shows synchronization_status 1. That pins down that the end notice is separate from the per-table loads and comes after them.

One more blind spot sits in requestsAndOnlineChecksWithTheirDialogs. With no active network, the test checks that the last gcm_id is still reg-1. That would also pass if the library sent some other request without a gcm_id. Marking before register("reg-2") and asserting that mark() still returns the same number afterwards states the real expectation: nothing reached the server. The lastRecord check stays as well.

A worked example: the score load that fails after two good lines. Under the present lines, the test calls processFailure, downloads again and checks ids 1 to 5. If the library had reported score|1 and then score|2, nothing would notice. Under the new lines, reports(mark) is read immediately and would be [score|1, score|2], so the assertion expecting [score|2] fails and points at the premature success. For the team table in a complete sync, the present test only sees an empty result. The new one also requires reports(mark) to be [team|1], so a load that silently skipped reporting an empty table would now be caught.

The local variable named mark shares its name with the helper method. Java keeps methods in a separate namespace from fields and locals, so int mark = mark(); and later mark = mark(); compile and read naturally. Each test declares mark once and reassigns it at each new step. No existing assertion is dropped or loosened. Every new check adds to what lastRecord already verifies.

@@ -4,8 +4,8 @@
  * adapter. setUp resets the shared registries, fills the application's login and URL settings, and
  * builds the score table through the versioner plus two tables by plain SQL. Downloads go through
  * DataDownloader into the sequencer's streams, which load into SQLite when the synchronization
- * completes. The server records each call it handles, so tests read its last record to see what
- * was reported.
+ * completes. The server records each call it handles, so tests read its last record, or every
+ * table load reported since a mark, to see what was reported.
  */
 package com.fendavan.es.android.db;
 
@@ -318,12 +318,22 @@
 
 	/** Downloads the table page by page into one stream, as the caller's synchronization does. */
 	private void download(SynchronizationType type, SyncTable table, DataDownloader downloader) throws Exception {
+		download(type, downloader, table);
+	}
+
+	/**
+	 * Downloads each table page by page into its own stream within one synchronization, as the
+	 * caller's synchronization does when it fetches several tables.
+	 */
+	private void download(SynchronizationType type, DataDownloader downloader, SyncTable... tables) throws Exception {
 		sequencer.startSynchronization(type);
-		ISynchronizationStream stream = sequencer.getSynchronizationStream(table.getName());
-		// Pages of 3 records: offset 0 always runs, so a table with 0 records still gets one call,
-		// while 5 records run offsets 0 and 3.
-		for (int offset = 0; offset == 0 || offset < table.getRecords(); offset += 3) {
-			downloader.downloadTableData(table, offset, stream);
+		for (SyncTable table : tables) {
+			ISynchronizationStream stream = sequencer.getSynchronizationStream(table.getName());
+			// Pages of 3 records: offset 0 always runs, so a table with 0 records still gets one
+			// call, while 5 records run offsets 0 and 3.
+			for (int offset = 0; offset == 0 || offset < table.getRecords(); offset += 3) {
+				downloader.downloadTableData(table, offset, stream);
+			}
 		}
 		// completedSynchronization loads what the stream collected into the data base.
 		sequencer.completedSynchronization();
@@ -334,6 +344,26 @@
 	 */
 	private Map<String, String> lastRecord() {
 		return server.getRecords().get(server.getRecords().size() - 1);
+	}
+
+	/** The number of requests the server has handled so far, to mark where a step begins. */
+	private int mark() {
+		return server.getRecords().size();
+	}
+
+	/**
+	 * The table loads reported since the mark, in the order the server handled them, each as its
+	 * table and status joined by "|"; requests without a status are left out, and a missing table
+	 * shows as null.
+	 */
+	private List<String> reports(int mark) {
+		List<String> reports = new ArrayList<String>();
+		for (Map<String, String> record : server.getRecords().subList(mark, server.getRecords().size())) {
+			if (record.containsKey("status")) {
+				reports.add(record.get("table") + "|" + record.get("status"));
+			}
+		}
+		return reports;
 	}
 
 	@Test
@@ -381,6 +411,7 @@
 		OutputStream other = FileSystemHelper.getInstance().getSynchronizationOutputStream("sync_complete_", "scoreboard_", 0, ".txt");
 		other.write("[{\"id\":\"99\",\"name\":\"Otro\",\"points\":\"1\",\"synced\":\"1\"}]\n".getBytes());
 		other.close();
+		int mark = mark();
 		sequencer.completedSynchronization();
 		// Local row 9 is gone: the complete sync replaced the table with the server's five rows,
 		// and row 99 from the scoreboard file was not loaded.
@@ -396,11 +427,15 @@
 		// Status 1 is what a successful table load reports to the server.
 		assertEquals("1", lastRecord().get("status"));
 		assertEquals("score", lastRecord().get("table"));
+		// It is the only load reported: the ignored scoreboard file reports nothing.
+		assertEquals("[score|1]", reports(mark).toString());
 
 		// Team has no records on the server: the single call at offset 0 still runs, and the
-		// complete sync empties the local table.
+		// complete sync empties the local table and reports a successful load.
+		mark = mark();
 		download(SynchronizationType.COMPLETE_SYNC, tables.get(1), downloader);
 		assertEquals("", rows("SELECT * FROM team"));
+		assertEquals("[team|1]", reports(mark).toString());
 
 		// Local changes before the partial sync: row 2 is set to 0 points and row 9 is added back.
 		sql("UPDATE score SET points = 0 WHERE id = 2", "INSERT INTO score (id, name, points, synced) VALUES (9, 'Vieja', 1, 0)");
@@ -408,16 +443,21 @@
 		// After a complete sync, the table list carries a real last-sync date.
 		SyncTable score = tableList(downloader).get(0);
 		assertNotEquals("null", score.getDateLastSync());
-		// A partial sync from that date leaves row 2's local value untouched.
+		// A partial sync from that date leaves row 2's local value untouched, and still reports a
+		// successful load of score.
+		mark = mark();
 		download(SynchronizationType.PARTIAL_SYNC, score, downloader);
 		assertEquals("0", rows("SELECT points FROM score WHERE id = 2"));
+		assertEquals("[score|1]", reports(mark).toString());
 
 		// With the date reset to null, the partial sync fetches every row and merges: row 2 gets
 		// its server value back and local row 9 stays, so 5 + 1 = 6 rows.
 		score.setDateLastSync("null");
+		mark = mark();
 		download(SynchronizationType.PARTIAL_SYNC, score, downloader);
 		assertEquals("7", rows("SELECT points FROM score WHERE id = 2"));
 		assertEquals("6", rows("SELECT count(*) FROM score"));
+		assertEquals("[score|1]", reports(mark).toString());
 	}
 
 	@Test
@@ -425,6 +465,7 @@
 		// The parser now expects a bonus column that the server doesn't send.
 		headers.put("score", new String[] {"id", "bonus"});
 		DataDownloader downloader = new DataDownloader(screen, 3, 2);
+		int mark = mark();
 		try {
 			download(SynchronizationType.COMPLETE_SYNC, tableList(downloader).get(0), downloader);
 			fail("a column that the server doesn't send fails the synchronization");
@@ -436,6 +477,8 @@
 		// Status 2 marks a failure, and the error message names the missing column.
 		assertEquals("2", lastRecord().get("status"));
 		assertTrue(lastRecord().get("error_message"), lastRecord().get("error_message").contains("bonus"));
+		// The failure is the only load reported for the step; no success comes before it.
+		assertEquals("[score|2]", reports(mark).toString());
 		assertEquals("", rows("SELECT * FROM score"));
 		assertFalse(FileSystemHelper.getInstance().getDataFilesDirectory().list().length > 0);
 
@@ -447,12 +490,16 @@
 		// in completedSynchronization after the first two lines.
 		stream.loadData(new ByteArrayInputStream(("[{\"id\":\"7\",\"name\":\"Eva\",\"points\":\"4\",\"synced\":\"1\"}]\n"
 				+ "[{\"id\":\"8\",\"name\":\"Iker\",\"points\":\"6\",\"synced\":\"1\"}]\n[{\"id\":\"9\"}]\n").getBytes()));
+		mark = mark();
 		try {
 			sequencer.completedSynchronization();
 			fail("a row without its columns fails the synchronization");
 		} catch (SynchronizationException e) {
 			sequencer.processFailure(e);
 		}
+		// Only the failure is reported: the two lines loaded before it don't count as a successful
+		// load.
+		assertEquals("[score|2]", reports(mark).toString());
 		// The next complete sync holds ids 1 to 5 only; 7 and 8 from the failed load are absent.
 		download(SynchronizationType.COMPLETE_SYNC, tableList(downloader).get(0), downloader);
 		assertEquals("1,2,3,4,5", rows("SELECT id FROM score ORDER BY id"));
@@ -464,6 +511,31 @@
 		// The end-of-synchronization notice with true reaches the server as synchronization_status
 		// 1.
 		sequencer.getHelperSetter().getNotifier().notifyEndOfSynchronization(true);
+		assertEquals("1", lastRecord().get("synchronization_status"));
+	}
+
+	@Test
+	public void eachTableOfOneSynchronizationIsReportedBeforeTheEnd() throws Exception {
+		DataDownloader downloader = new DataDownloader(screen, 3, 2);
+		List<SyncTable> tables = tableList(downloader);
+		// Both tables are fetched into their own streams within a single complete sync.
+		int mark = mark();
+		download(SynchronizationType.COMPLETE_SYNC, downloader, tables.get(0), tables.get(1));
+		assertEquals("5", rows("SELECT count(*) FROM score"));
+		assertEquals("", rows("SELECT * FROM team"));
+		// Each table's load is reported once with status 1; sorted so the check doesn't depend on
+		// the order the streams are loaded in.
+		List<String> loads = reports(mark);
+		Collections.sort(loads);
+		assertEquals("[score|1, team|1]", loads.toString());
+		// Both temporary tables are dropped and the data folder is emptied.
+		assertEquals("", rows("SELECT name FROM sqlite_master WHERE name IN ('temp_score', 'temp_team')"));
+		assertFalse(FileSystemHelper.getInstance().getDataFilesDirectory().list().length > 0);
+
+		// The end-of-synchronization notice follows the loads and reports no table of its own.
+		mark = mark();
+		sequencer.getHelperSetter().getNotifier().notifyEndOfSynchronization(true);
+		assertEquals("[]", reports(mark).toString());
 		assertEquals("1", lastRecord().get("synchronization_status"));
 	}
 
@@ -608,9 +680,11 @@
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// With no active network, the registration sends nothing, so the last record still holds
-		// reg-1.
+		// With no active network, the registration sends nothing: the server handles no request,
+		// so the last record still holds reg-1.
+		int mark = mark();
 		new GCMRegister(screen).register("reg-2");
+		assertEquals(mark, mark());
 		assertEquals("reg-1", lastRecord().get("gcm_id"));
 		// Both the background service and the screen report being offline.
 		assertFalse(Robolectric.buildService(Background.class).create().get().isOnline());
